The employee form has a slot for carrying several employee records, but it is only a bare list that callers must fetch, cast from and check for null themselves. Nothing on the form lets a caller add a record, ask how many are held, read one back as an employee, or show one of them through the form's normal formatted getters. Each caller has to redo that list handling. The form should support these operations directly. A missing (null) list should behave as an empty one, and the existing list getter and setter must keep working exactly as they do today.

The form holds one `EmployeeBean` that every field setter writes into and every field getter reads through `format()`. Beside it sits a raw `ArrayList` in the field `al`. Its only accessors are `setEmployeeList`, which stores whatever reference it is given, null included, and `getEmployeeList`, which hands that reference back. The field's own comment says the field accessors never read the list. So the list is a parking place and nothing more. The class comment at the top says the slot "carries multiple records", but the form gives callers no help in doing that.

In practice, anyone putting several employees into the form writes `getEmployeeList().add(x)`, and reads them back with `(EmployeeBean) getEmployeeList().get(i)`. If a caller ever passed null to `setEmployeeList`, both of those throw `NullPointerException`. Showing one of the stored records through the form's formatted getters means calling `setbean` with the cast element. That is the same three-step pattern in every caller. It also hides the fact that the list is meant to hold `EmployeeBean`s at all, because the raw type says nothing.

The form should offer four small operations:
- append a record;
- count the records;
- fetch a record by position as an `EmployeeBean`;
- make a record at a position the current bean, so the existing getters format it.

The last one matters most for display. The XML builder, for instance, reads values through the form's getters such as `getEmpnm()` and `getGenderName()`, not from the bean. Selecting a record therefore lets that code render any list entry without change.

I considered making the list generic, or replacing it with a typed list. That would change the signatures of `setEmployeeList` and `getEmployeeList`. Callers pass and receive a raw `ArrayList` today, and other code may well store other things in it. So the slot keeps its raw type and both existing accessors stay exactly as they are, including returning null after `setEmployeeList(null)`. The new helpers sit on top and cast only when a record is read.

I also considered having the form copy records in and out rather than share them. But `setbean` and `getbean` already share the live object, and `setEmployeeList` shares the caller's list. Copying here would be inconsistent and would need knowledge of `EmployeeBean`'s fields beyond what this class touches. So `addEmployee` stores the reference it is given, and `selectEmployee` makes the list element itself the current bean. A change made through `setEmpnm` after selecting record 0 is therefore visible in that list entry too. That is what a caller editing a row would expect.

Null handling follows from the present code:
- **Null list.** Since `setEmployeeList(null)` is allowed, `getEmployeeCount` treats a null list as empty and returns 0. `addEmployee` replaces a null slot with a new `ArrayList` before appending, so the slot is never silently lost. After that, `getEmployeeList` returns the new list rather than null. That is a visible difference, but only after the caller has used the new method.
- **Null record.** `addEmployee` refuses a null record with `IllegalArgumentException`. Selecting a null entry would make `this.bean` null, and `setbean`'s comment already notes that a null bean makes every field accessor throw. Keeping nulls out at entry avoids that trap for lists built through the new method. A list a caller built by hand and passed in can still hold null; selecting it behaves like `setbean(null)`.

Index bounds are checked in `getEmployee` against `getEmployeeCount()`, so negative indexes and indexes at or past the size give `IndexOutOfBoundsException`. For example, with two records, indexes 0 and 1 are valid and index 2 throws. I write the check myself rather than relying on `al.get`, because a null list would otherwise fail with `NullPointerException` instead of an index error. The message names the index and size the same way the collection would.

A list handed in through `setEmployeeList` might hold objects other than `EmployeeBean`. The cast then throws `ClassCastException`, and the javadoc says so rather than hiding it. `selectEmployee` simply assigns the result of `getEmployee`, so it inherits both exceptions. On failure the current bean is left unchanged, because the assignment never happens.

One subtlety is the four `CodeBean` fields. They hold the gender name, type value, type name and organisation type name apart from the employee bean, and they are not per-record. Selecting another record changes the codes the getters report, such as `getGender()` and `getEmptpid()`, but not `getGenderName()` or the other three names. Making them per-record would mean changing how the form is filled elsewhere, which is out of scope. So the javadoc of `selectEmployee` states plainly that the names keep their present values, and the caller refreshes them if needed.

Some existing comments become incomplete, so I amend them:
- the class header, to mention the helpers;
- the field javadoc on `al`, which says the accessors never read the list; still true of direct reads, but selection now links list and bean;
- `setEmployeeList`'s javadoc, to say the helpers treat null as empty;
- `setbean`'s inline comment, to note that `selectEmployee` swaps the bean the same way.

`toString` and `isValid` are untouched; `toString` still prints only the current record.

Here is a concrete case. Start with a fresh form, and a bean `a` whose `empid` is "E1". Under the present code, a caller writes `form.getEmployeeList().add(a)` and then `form.setbean((EmployeeBean) form.getEmployeeList().get(0))`, after which `form.getEmpid()` returns `format("E1")`. With the new methods, `form.addEmployee(a)` leaves `form.getEmployeeCount()` at 1, and `form.selectEmployee(0)` gives the same `getEmpid()` result. A second case: after `form.setEmployeeList(null)`, today `form.getEmployeeList().size()` throws `NullPointerException`. Now `form.getEmployeeCount()` returns 0, `form.addEmployee(a)` creates a list holding `a`, and `form.getEmployeeList()` then returns that one-element list.

A test should pin down these behaviours:
- `getEmployeeCount` is 0 on a fresh form and after `setEmployeeList(null)`;
- `addEmployee` on a null slot creates a list that `getEmployeeList` then returns;
- `addEmployee(null)` throws `IllegalArgumentException`;
- `getEmployee` with -1 or the count throws `IndexOutOfBoundsException`;
- `selectEmployee` makes the field getters report the selected record, and setters write through to the list entry;
- the gender name and the other code names are unchanged by selection;
- a list of foreign objects passed to `setEmployeeList` yields `ClassCastException` on `getEmployee`, and leaves the current bean in place when `selectEmployee` fails.

@@ -4,7 +4,8 @@
  * passes the stored value through the inherited format() before returning it. Four separate
  * CodeBean instances hold the gender name, the employee type value, the employee type name and the
  * organisation type name, apart from the codes kept in the bean. A separate list slot carries
- * multiple records. toString prints all nineteen getter results, one per line.
+ * multiple records; records can be added, counted, read back by position, and one of them can be
+ * made the current bean. toString prints all nineteen getter results, one per line.
  */
 package org.solvelor.application.console.employee.bean;
 
@@ -32,7 +33,7 @@
 
     /**
      * Starts as an empty list and is kept apart from the single bean; the field accessors never
-     * read it.
+     * read it directly, but selectEmployee can make one of its entries the current bean.
      */
     private ArrayList	al = new ArrayList(); 
 	
@@ -47,7 +48,8 @@
     
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show through getEmployeeList; passing null makes the getter return null.
+     * show through getEmployeeList; passing null makes the getter return null. The record helpers
+     * below treat a null list as empty, and addEmployee replaces it with a new list.
      */
     public void setEmployeeList(ArrayList al) {
         this.al = al;
@@ -55,6 +57,60 @@
     
     public ArrayList getEmployeeList() {
         return al;
+    }
+    
+    /**
+     * Appends a record to the list slot, creating a new list first if the slot holds null. The
+     * record is added as given, not copied, so later changes to it show through the list.
+     * 
+     * @param EmployeeBean employee<br>the record to append, never null<br>
+     */
+    public void addEmployee(EmployeeBean employee) {
+        if (employee == null) {
+            throw new IllegalArgumentException("employee must not be null");
+        }
+        if (al == null) {
+            al = new ArrayList();
+        }
+        al.add(employee);
+    }
+    
+    /**
+     * Returns how many records the list slot holds; a null list counts as empty.
+     * 
+     * @return int<br>the number of records<br>
+     */
+    public int getEmployeeCount() {
+        return al == null ? 0 : al.size();
+    }
+    
+    /**
+     * Returns the record at the given position in the list slot, unformatted and not copied.
+     * Throws IndexOutOfBoundsException when the index is negative or not below getEmployeeCount,
+     * and ClassCastException when a list handed to setEmployeeList holds something other than an
+     * EmployeeBean there.
+     * 
+     * @param int index<br>position of the record, starting at 0<br>
+     * @return EmployeeBean<br>the record at that position<br>
+     */
+    public EmployeeBean getEmployee(int index) {
+        int size = getEmployeeCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return (EmployeeBean) al.get(index);
+    }
+    
+    /**
+     * Makes the record at the given position the current bean, so every field getter and setter
+     * works on it afterwards, just as if it had been passed to setbean. The record is not copied.
+     * The four code names are held apart from the bean and keep their present values. If the
+     * index is out of range the current bean is left unchanged.
+     * 
+     * @param int index<br>position of the record, starting at 0<br>
+     */
+    public void selectEmployee(int index) {
+        this.bean = getEmployee(index);
     }
     
     
@@ -69,7 +125,7 @@
     public void setbean(EmployeeBean bean) {
         // Replaces the object every field setter and getter goes through, so values set on the
         // previous bean are no longer visible; a null bean makes each field accessor throw
-        // NullPointerException.
+        // NullPointerException. selectEmployee swaps in a list entry the same way.
         this.bean = bean;
     }
 
